The favorites pager can only start on a chosen tab when the activity's launch intent carries the DEFAULT_TAB_TYPE extra. Code that creates the fragment itself has no way to ask for a starting tab and always lands on the first page. Let such a host name a default tab type when it creates the fragment. A tab requested by the intent must still win, and a host default that matches no tab should act as if none was given. A requested type should also always open the page that holds it in TAB_ORDER, not a separately fixed page number.

The starting tab is decided in selectDefaultTab, and its only input today is the activity's intent: it reads the DEFAULT_TAB_TYPE extra with -1 as the fallback. When the result is negative, it reports FavoriteTabs.TAB_ORDER[0] and returns, so the pager stays on its first page. The factory, newInstance(), takes nothing and returns a bare fragment. A host that wants the pager to open elsewhere therefore has to write into the intent of its own activity, which is an awkward way to configure a child it has just created.

The need is a second, weaker source for the same value. I want the host to state a default tab type at creation, and the natural carrier is the fragment's argument bundle. Arguments survive when the platform recreates a fragment through its empty constructor, whereas a plain field set by the factory would be lost at that point. A setter called after creation has the same flaw and adds a question of timing, since selectDefaultTab runs from onViewCreated.

The existing factory has to stay as it is. FavoriteActivity calls newInstance() with no parameters and assigns the result to a Fragment, and that must go on compiling and behaving alike. So I add a second newInstance that takes the tab type and leave the first alone. A fragment from the first factory carries no bundle of mine, so the code that reads arguments has to accept null and treat it as no preference.

Precedence is the main design decision. The intent describes this particular launch, such as a shortcut asking for one tab, while the value from the factory is a standing default chosen by the host. The launch request is the more specific of the two, so it wins. This ordering also means that every launch carrying a non-negative extra takes its type from the same place as now, whichever factory built the fragment. I use one key string for both places, held in a constant, because it names the same setting and the extra's text must not drift.

The next question is what to do with a type that no tab has. For the intent, the present behaviour is explicit: the type is reported before the switch, and the default branch leaves the page alone. I keep that, because changing what is reported for odd launches is not part of this. For the host's default I prefer something cleaner. A default that cannot be honoured should count as absent, so the first tab is reported while the first page is showing. Reporting a type that nobody sees would only put a wrong entry in the statistics for a brand new option.

That rule needs a way to ask whether a type has a page, and this is where the switch gets in the way. It maps types 1 to 6 to fixed page numbers, with type 3 on page 0, and it offers no answer outside its own branches. I could write a second list of known types beside it, but then two hand-kept lists would have to agree with TAB_ORDER. The pages themselves are built by walking TAB_ORDER, where getTabs creates one entry per element, so the position of a type in that array is its page. A small search over the array answers both questions at once: which page to open, and whether there is one.

Replacing the switch also removes a latent trap. If someone reorders TAB_ORDER, the pager follows but the fixed numbers do not, and a launch asking for one tab would open another. The page numbers in the switch correspond to the order 3, 1, 2, 4, 5, 6. TAB_ORDER probably holds exactly that today, in which case every mapped type opens the same page as before. That still has to be checked in FavoriteTabs. If the array differs, the jump now goes to the page that really holds the type, which is the outcome asked for.

Take an intent whose extra is 4. At present selectDefaultTab reports 4 and calls setCurrentPage(3). With the new lines the type still comes from the intent, 4 is reported, and the search returns 3 given the order above, so the same call follows. An extra of 7 is reported and leaves the page untouched now, and it does the same afterwards, as long as no tab has type 7, because the search returns -1 and no jump is made.

Now take a host that wants type 5 while the intent has no extra. Today it has no way to say so: the read yields -1, the first type is reported and the pager stays on page 0. With the new factory given 5, the intent still yields -1, the arguments supply 5, the search finds it, 5 is reported and page 4 is opened. If the same fragment meets an intent asking for 2, then 2 is used and the host's 5 is ignored. A host default of 7 ends up as -1 and takes the first-tab branch.

I leave the order of reporting and jumping as it is. The explicit report comes first and the page change second, and a real page change probably triggers a further report through the pager's listener. That may count a starting tab twice, but it already applies to intent launches, and the host default should behave the same way as they do. Changing it would alter existing statistics and deserves its own discussion.

Some comments need care. The header says page indices are fixed in a switch, and the notes in selectDefaultTab speak of a missing extra and of the switch, so all of these would become false. I rewrite them to describe the two sources and the lookup. The null check on the activity stays ahead of everything, so the new helper can read the intent safely when it is called from there.

Tests should pin the precedence table: extra only, host default only, both, and neither, checking the reported type and the selected page each time. Two more cases belong beside them: an unknown type from the intent is reported without a jump, and an unknown type from the host reports the first tab. A last check should walk TAB_ORDER and confirm that each type, passed as the extra, selects its own index, so a later reorder cannot break the mapping unnoticed.

@@ -2,8 +2,9 @@
  * Builds the favorites pager from FavoriteTabs.TAB_ORDER, with one tab per entry taking its title
  * resource and fragment class, and reports shown tabs to FavoriteStats. In onViewCreated the pager
  * keeps all other pages alive and a listener reports the tab type of each selected page.
- * selectDefaultTab then reads the DEFAULT_TAB_TYPE intent extra and jumps to that tab's page. Page
- * indices for tab types are fixed in a switch rather than looked up in TAB_ORDER.
+ * selectDefaultTab then takes the tab type from the DEFAULT_TAB_TYPE intent extra, or else from the
+ * default given to newInstance, and jumps to that tab's page. Page indices for tab types are looked
+ * up in TAB_ORDER, the same array the pages are built from.
  */
 package app.core.favorite;
 
@@ -31,46 +32,43 @@
      */
     public static final int pageLimit = FavoriteTabs.TAB_ORDER.length - 1;
 
+    /**
+     * Names the default tab type both in the activity's intent and in the fragment's arguments.
+     */
+    private static final String KEY_DEFAULT_TAB_TYPE = "DEFAULT_TAB_TYPE";
+
     public static FavoriteTabFragment newInstance() {
         return new FavoriteTabFragment();
+    }
+
+    /**
+     * Opens on the tab of the given type, unless the activity's intent asks for a tab itself.
+     */
+    public static FavoriteTabFragment newInstance(int defaultTabType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DEFAULT_TAB_TYPE, defaultTabType);
+        FavoriteTabFragment fragment = new FavoriteTabFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final void selectDefaultTab() {
         if (getActivity() == null) {
             return;
         }
-        int tabTyp = getActivity().getIntent().getIntExtra("DEFAULT_TAB_TYPE", -1);
-        // A missing extra yields -1, so the pager stays on page 0 and only the first tab type is
-        // reported.
+        int tabTyp = requestedTabType();
+        // A negative type means that no tab is asked for, so the pager stays on page 0 and only the
+        // first tab type is reported.
         if (tabTyp < 0) {
             FavoriteStats.reportTabPage(FavoriteTabs.TAB_ORDER[0]);
             return;
         }
-        // The report comes before the switch, so an unmapped type such as 7 is still reported
+        // The report comes before the lookup, so an intent type without a page is still reported
         // while the page stays unchanged.
         FavoriteStats.reportTabPage(tabTyp);
-        // Maps the requested tab type to its page index.
-        switch (tabTyp) {
-            case 1:
-                setCurrentPage(1);
-                break;
-            case 2:
-                setCurrentPage(2);
-                break;
-            case 3:
-                setCurrentPage(0);
-                break;
-            case 4:
-                setCurrentPage(3);
-                break;
-            case 5:
-                setCurrentPage(4);
-                break;
-            case 6:
-                setCurrentPage(5);
-                break;
-            default:
-                break;
+        int page = pageOf(tabTyp);
+        if (page >= 0) {
+            setCurrentPage(page);
         }
     }
 
@@ -101,6 +99,23 @@
         selectDefaultTab();
     }
 
+    /**
+     * The intent extra wins over the default given to newInstance. Returns -1 when neither asks for
+     * a tab; a default that no page holds counts as not given.
+     */
+    private int requestedTabType() {
+        int fromIntent = getActivity().getIntent().getIntExtra(KEY_DEFAULT_TAB_TYPE, -1);
+        if (fromIntent >= 0) {
+            return fromIntent;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int fromArguments = arguments.getInt(KEY_DEFAULT_TAB_TYPE, -1);
+        return pageOf(fromArguments) >= 0 ? fromArguments : -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.favorite_tab_fragment;
@@ -120,4 +135,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the index of the page that getTabs builds for the tab type, or -1 if there is none.
+     */
+    private static int pageOf(int tabType) {
+        for (int i = 0; i < FavoriteTabs.TAB_ORDER.length; i++) {
+            if (FavoriteTabs.TAB_ORDER[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
